DatesManager mixes up overlapping requests. If contentType changes and requestDates runs again before the first answer arrives, the first answer still fills dates, ends isRequesting and uses up the callback, so a page can show dates for the wrong content type. An earlier caller's callback is silently lost, as is one registered from inside a callback. A non-zero code in onSuccess reports nothing, and isRequesting stays true.

Only the newest request should decide the state and dates. Every waiting callback should then hear that outcome once, including the failure for a non-zero code. clearDates should behave as before.

The manager holds one set of state, namely isSuccess, isRequesting and dates, but nothing stops several requests from being in flight at once. requestDates starts a new HTTP task on every call and gives every task the same httpListener. When an answer comes in, the listener has no means of telling which call it belongs to, so every answer is treated as the current one.

That matters because contentType is a var that is read on each call. Suppose contentType is 1 and a caller runs requestDates(a), then contentType becomes 2 and another caller runs requestDates(b) before anything has arrived. Under the present lines b overwrites a in the callback field. If the answer for 1 comes first, deliverRequestSuccess sets isSuccess to true and isRequesting to false, stores the dates for 1 and calls b.onSuccess(). When the answer for 2 arrives, it replaces dates, but callback is already null, so nobody is told, and a never hears anything at all.

The reverse order is just as bad. If the answer for 2 arrives first and the one for 1 comes late, b reads the right dates, and then dates is quietly overwritten with the list for 1. The final content depends on network order and not on what was asked last.

There is a second way for a caller to be left waiting. In the listener's onSuccess, a non-zero errorCode is logged and the method returns. With errorCode 5, for example, the log gets "onSuccess failed: 5", isRequesting stays true and the callback stays stored. The other bad outcomes, a missing response or a non-zero errCode on it, go through onResponseFail. This branch should do the same, and it can keep its message text because deliverResponseFail logs whatever it is given.

A third weakness sits in the delivery methods. They call callback?.onSuccess() or callback?.onFailure() first and set callback to null afterwards. If a callback retries from inside onFailure by calling requestDates with itself, the new registration is stored and then wiped as soon as onFailure returns. The retry runs, but its result reaches nobody.

All three come from the same gap: an outcome is not tied to the request that produced it, and callers are not tied to an outcome. So I give each requestDates call an id, taken by incrementing latestRequestId, and turn the shared listener object into an inner class, DatesRequestListener, that carries the id of its request. Every outcome passes that id to the delivery methods, which compare it with latestRequestId before they touch any state.

The comparison belongs inside the posted task and not in the listener. Between the listener running and the posted task running, another requestDates call can slip in. A check made in the listener would pass and then apply an outcome that has become outdated. Checking in deliverRequestSuccess and deliverResponseFail places the decision right beside the assignments it protects.

I considered refusing a second call while isRequesting is true. That would be shorter, but it is wrong here: after contentType changes, the second call asks for different data, and dropping it would leave the caller with the old list. Comparing contentType in the answer with the current value is no better, because two requests with the same contentType would still both count as current, and the first to arrive would end isRequesting while the other is running. Cancelling the older task would also be possible in principle, but I would have to check what the HTTP layer offers for that, and an answer already posted would still get through.

For the callers, a list called pendingCallbacks replaces the single field. All callbacks waiting at the time the newest request settles are told its outcome. I prefer this to failing the replaced callbacks at once, because dates is a single property: a caller whose request was replaced can still read useful dates when the newest one succeeds. It also keeps an existing behaviour, where a requestDates call without a callback reports to one registered earlier. The visible consequence is that a callback that used to be overwritten now gets called, which is the point of the change.

Registering the same callback object twice must not make it fire twice, since today the single field fires it once. A simple membership check before adding covers that. Callers that build a new callback object for each call will hear once per object, which is consistent with every registration getting one answer.

The list has to be emptied before anyone is notified. takePendingCallbacks copies the list, clears it and returns the copy, so a callback that calls requestDates again lands in the fresh list and waits for the new request. The remaining callbacks in the copy are still told about the outcome that has just settled. At that moment isRequesting may already be true again, which is accurate, and dates still holds the list that was just stored.

The request object needs the same separation. The present code builds one NewsDatesRequest lazily and populateRequest rewrites its fields on each call, while an earlier task may still hold that very object as its tag. If the task reads it later than setTag, which probably depends on the HTTP layer's scheduling, a change of contentType could leak into the earlier request. Building a new object per call in buildRequest removes the question, and the same three fields get the same values. With that, the lazy delegate has no purpose left.

In the first example the new lines give a clean result. The request for 1 has id 1 and the request for 2 has id 2. The answer for 1 finds latestRequestId at 2, so it is logged as replaced and changes nothing, and isRequesting remains true. The answer for 2 then sets the state, stores its dates and calls onSuccess on a and on b. If the answer for 1 comes last, it is ignored in the same way. With errorCode 5 on the newest request, isRequesting becomes false and the waiting callbacks get onFailure. A failed request that was replaced still has its message logged, but does not disturb the newer one. clearDates keeps its meaning: it does not touch the id, so the newest request still fills dates when it succeeds. The views that call requestDates without arguments, and those that pass an OnRequestResultCallback, compile as they do now.

The id and the list are plain fields, so I rely on requestDates being called on the same thread that HandlerUtils.post delivers to, probably the main thread; that still has to be checked for each caller. Tests should pin down both arrival orders for two overlapping requests with different contentType values, that both callbacks fire exactly once, that the same object registered twice fires once, that a non-zero errorCode in onSuccess ends in onFailure with isRequesting false, and that a retry from inside onFailure receives its own result. One more test should confirm that clearDates during a running request still lets that request fill dates.

@@ -1,10 +1,11 @@
 /*
- * Fetches a list of annual news dates with a JCE HTTP post and reports the outcome once to a
- * stored callback. requestDates fills a lazily built NewsDatesRequest from the constructor values
- * and contentType, marks the manager as requesting, and starts the task with httpListener. The
- * listener checks the response type and the server errCode, then posts either a success or a
- * failure through HandlerUtils. The delivery methods then update isSuccess, isRequesting and
- * dates, and drop the callback.
+ * Fetches a list of annual news dates with a JCE HTTP post and reports the outcome once to each
+ * waiting callback. requestDates builds a NewsDatesRequest from the constructor values and
+ * contentType, marks the manager as requesting, and starts the task with a listener that knows the
+ * id of its request. The listener checks the response type and the server errCode, then posts
+ * either a success or a failure through HandlerUtils. The delivery methods ignore a request that a
+ * later one has replaced. For the newest request they update isSuccess, isRequesting and dates,
+ * and tell all waiting callbacks.
  */
 package com.tencent.videolite.android.business.deepsight
 
@@ -24,14 +25,20 @@
     val scene: String = DEFAULT_SCENE,
     var contentType: Int = 0
 ) {
-    private val httpListener = object : BaseRequest.RequestCallback() {
+    /**
+     * Listens to a single request. The id lets the delivery methods see whether a later
+     * requestDates call has replaced that request.
+     */
+    private inner class DatesRequestListener(
+        private val requestId: Int
+    ) : BaseRequest.RequestCallback() {
         override fun onFailure(
             errorCode: Int,
             requestData: RequestData?,
             responseData: ResponseData?,
             e: Throwable?
         ) {
-            onResponseFail("onFailure: $errorCode")
+            onResponseFail(requestId, "onFailure: $errorCode")
         }
 
         override fun onSuccess(
@@ -40,29 +47,32 @@
             responseData: ResponseData?
         ) {
             if (errorCode != 0) {
-                IccLogger.logInfo(TAG, "onSuccess failed: $errorCode")
+                onResponseFail(requestId, "onSuccess failed: $errorCode")
                 return
             }
             // The safe cast yields null when the result is missing or is another type, and that
             // case goes to the failure path.
             val datesResponse = responseData?.getResult() as? NewsDatesResponse
             if (datesResponse == null) {
-                onResponseFail("onSuccess failed: datesResponse is null")
+                onResponseFail(requestId, "onSuccess failed: datesResponse is null")
                 return
             }
             if (datesResponse.errCode != 0) {
-                onResponseFail("onSuccess failed: errCode: ${datesResponse.errCode}  errMsg: ${datesResponse.errMsg}")
+                onResponseFail(
+                    requestId,
+                    "onSuccess failed: errCode: ${datesResponse.errCode}  errMsg: ${datesResponse.errMsg}"
+                )
                 return
             }
 
-            onRequestSuccess(datesResponse)
+            onRequestSuccess(requestId, datesResponse)
         }
     }
     /**
-     * The callback is kept until one delivery runs, so a later requestDates call without a
-     * callback reports to the earlier one.
+     * Callbacks are kept until the newest request is delivered, so a callback whose own request was
+     * replaced hears the outcome of the later one.
      */
-    private var callback: OnRequestResultCallback? = null
+    private val pendingCallbacks = mutableListOf<OnRequestResultCallback>()
 
 
     @Volatile
@@ -76,66 +86,89 @@
     var dates: MutableList<ONANewsAnnualDates>? = null
 
     /**
-     * The request is built once and reused, and populateRequest rewrites its fields on each call,
-     * so a change to contentType after construction still reaches the next request.
+     * Id of the newest request. Each requestDates call raises it, and an outcome counts only while
+     * its own id is still the newest.
      */
-    private val requestDelegate: Lazy<NewsDatesRequest> =
-        lazy {
-            NewsDatesRequest().apply {
-                source = scene
-                optionID = optionId
-            }
-        }
-
-    private val request: NewsDatesRequest
-        get() = requestDelegate.value
+    private var latestRequestId = 0
 
 
-    private fun onRequestSuccess(datesResponse: NewsDatesResponse) {
-        // The state changes and the callback happen inside the posted task, not directly inside
-        // the HTTP listener.
-        HandlerUtils.post { deliverRequestSuccess(datesResponse) }
+    private fun isReplaced(requestId: Int): Boolean {
+        if (requestId == latestRequestId) {
+            return false
+        }
+        IccLogger.logInfo(TAG, "request $requestId was replaced by request $latestRequestId")
+        return true
     }
 
-    private fun deliverRequestSuccess(datesResponse: NewsDatesResponse) {
+    /**
+     * Empties the list before anyone is told, so a callback that calls requestDates again is kept
+     * for that new request.
+     */
+    private fun takePendingCallbacks(): List<OnRequestResultCallback> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
+    }
+
+    private fun onRequestSuccess(requestId: Int, datesResponse: NewsDatesResponse) {
+        // The id check, the state changes and the callbacks happen inside the posted task, not
+        // directly inside the HTTP listener.
+        HandlerUtils.post { deliverRequestSuccess(requestId, datesResponse) }
+    }
+
+    private fun deliverRequestSuccess(requestId: Int, datesResponse: NewsDatesResponse) {
+        if (isReplaced(requestId)) {
+            return
+        }
         isSuccess = true
         isRequesting = false
-        // Dates are stored before the callback fires, so onSuccess can read them.
+        // Dates are stored before the callbacks fire, so onSuccess can read them.
         dates = datesResponse.dates
-        callback?.onSuccess()
-        callback = null
+        takePendingCallbacks().forEach { it.onSuccess() }
     }
 
-    private fun onResponseFail(errorMsg: String) {
-        HandlerUtils.post { deliverResponseFail(errorMsg) }
+    private fun onResponseFail(requestId: Int, errorMsg: String) {
+        HandlerUtils.post { deliverResponseFail(requestId, errorMsg) }
     }
 
-    private fun deliverResponseFail(errorMsg: String) {
+    private fun deliverResponseFail(requestId: Int, errorMsg: String) {
+        IccLogger.logInfo(TAG, errorMsg)
+        if (isReplaced(requestId)) {
+            return
+        }
         isRequesting = false
         isSuccess = false
-        IccLogger.logInfo(TAG, errorMsg)
-        callback?.onFailure()
-        callback = null
+        takePendingCallbacks().forEach { it.onFailure() }
     }
 
-    private fun populateRequest() {
+    /**
+     * Builds a new object for each call, so a later change to contentType cannot reach a request
+     * that is already in flight.
+     */
+    private fun buildRequest(): NewsDatesRequest {
+        val request = NewsDatesRequest()
         request.optionID = optionId
         request.source = scene
         request.contentType = contentType
+        return request
     }
 
+    /**
+     * Starts a request that replaces any earlier one still in flight. The callback is told once,
+     * with the outcome of the newest request.
+     */
     fun requestDates(callback: OnRequestResultCallback? = null) {
-        if (callback != null) {
-            this.callback = callback
+        if (callback != null && callback !in pendingCallbacks) {
+            pendingCallbacks.add(callback)
         }
-        populateRequest()
+        val requestId = ++latestRequestId
         // The earlier success flag is cleared as soon as a new request starts.
         isSuccess = false
         isRequesting = true
         HttpEngine.createRequest(JceHttpPostTask::class.java)
-            .setTag(request)
+            .setTag(buildRequest())
             .setStatePending()
-            .setCallback(httpListener)
+            .setCallback(DatesRequestListener(requestId))
             .requestType
     }
 
@@ -143,8 +176,8 @@
      * Drops the loaded dates, so the next use requests them again.
      */
     fun clearDates() {
-        // isRequesting and the callback are left unchanged, so a request still in flight will fill
-        // dates again when it succeeds.
+        // isRequesting, the request id and the waiting callbacks are left unchanged, so the newest
+        // request, if it is still in flight, will fill dates again when it succeeds.
         dates = null
         isSuccess = false
     }
